Remote operations in UserRepositoryImpl do not report failures consistently. If the API service cannot be created, some methods resolve that through the error mapper, while others let the raw exception escape to the caller. fetchUserAddress does the same with a token that cannot be formatted, although its sibling maps that failure. A failed login state request is not logged at all. Callers should get a mapped error, and the log an entry, whichever remote operation fails and at whichever step. Requests, successful results, existing log messages and the wrong-password error must stay as they are.

The remote operations in this class all want the same ending: log the failure with Timber, then resolve the result through getOrThrowErrorPcg with throwableToErrorMapper. Most methods spell that ending out themselves, on top of their own sequence of suspendRunCatching and suspendMapCatching steps. What is covered by the ending therefore depends on where each chain happens to start, and the methods do not all start at the same point.

The clearest case is service creation. In changeUserEmail, getMarketConsentInformation, deleteUserAccount and getUserDetailsWithFormattedAccessToken, the chain begins with userServiceCreator().suspendRunCatching. The receiver of a call is evaluated before the call itself, so userServiceCreator() runs before anything is catching. In changeUserPassword, sendMarketConsent, getLoginState and getUserDetailsWithoutPersistingPersonalInfo, the same invocation sits inside a suspendMapCatching block, so an exception from it becomes a failure of the chain.

This matters because the lambda is not guaranteed to be trivial. The dependency injection module passes a lambda that looks up a configuration object and reads its userApi, and such a lookup can throw. Suppose it throws an IllegalStateException. Today changeUserPassword logs it and hands it to the mapper, while changeUserEmail lets the bare IllegalStateException reach the caller with no log entry from this class. A caller that handles only mapped errors is then probably caught out by one method and not by the other.

Token formatting has the same problem in one place. fetchUserAddress calls accessTokenFormatter.format(accessToken) as an argument, before getUserDetailsWithFormattedAccessToken is entered, and its own comment says that a formatter exception skips the mapper. getUserDetailsWithoutPersistingPersonalInfo performs the same fetch and mapping but formats inside its chain. If the formatter throws an IllegalArgumentException for some token, the first method leaks it and the second one maps it. I see nothing in the two methods that justifies the difference.

getLoginState is the third irregularity. Its failures do go through getOrThrowErrorPcg, but there is no suspendOnFailure step, so nothing is logged here. I give it a log message of its own, "Could not get login state". It is the only new message text, and the other operations keep the wording they have.

I could fix this locally, by moving userServiceCreator() into the block in four methods, wrapping the formatter in fetchUserAddress and adding a logging step to getLoginState. That would correct today's cases but leave the cause in place, because the next remote method would again have to choose its starting point and repeat the ending correctly. I prefer to write the ending once, in a private remoteCall function that takes the failure message and a suspending block containing the whole operation.

With that in place, the intermediate suspendMapCatching steps are no longer needed in these methods. They exist only so that a later step can also fail into the chain. Inside one guarded block, an exception from any statement ends the block and becomes the failure, so mapping the request, calling the service and mapping the response can be ordinary sequential code. remoteCall itself still uses suspendRunCatching and suspendOnFailure, so the cancellation handling that the header comment attributes to the Result helpers stays in use.

I considered having remoteCall create the service and pass it into the block. That would make it impossible to create the service outside the guarded region, but it would also change the order of steps. changeUserPassword and sendMarketConsent map their request before they ask for a service, and getLoginState formats the token first. With a plain block each method keeps its current order, so if two steps would both fail, the same one is still reported. The price is that userServiceCreator() has to be written inside the block by convention, which the natural form of the call already encourages.

changeUserPassword needs the most care, because it inspects the raw HTTP result. For a raw code of 403, the present code throws Error.InvalidCurrentPassword inside a catching step, and the failure is then logged and resolved. The new code reads response.raw(), finds it unsuccessful and throws the same object inside the remoteCall block, so it takes the same route. A raw 500 still produces an HttpException built from the response, and a raw 200 throws nothing. The nested apply, takeIf and also become a plain condition, but the decision is the same.

In getMarketConsentInformation, the requireNotNull around the mapper result has to remain inside the block. A null from the mapper still raises an IllegalArgumentException that is logged and mapped, rather than returning null for a non-null type. The message built from MarketConsentInformation::class.simpleName is now computed on every call instead of only on failure, which is a negligible cost for one small string.

The three ways of fetching user details share the request and the response mapping, so I put those two steps into a private requestUserDetails function. getUserDetailsWithFormattedAccessToken passes its token on unchanged, and getUserDetailsWithoutPersistingPersonalInfo formats the token inside its remoteCall block. fetchUserAddress then simply delegates to the latter, since both methods now promise the same thing. Because requestUserDetails does no catching of its own, a failure is logged and mapped exactly once.

The public surface has to stay as it is. Another file casts its source to UserRepositoryImpl, so it probably relies on members that go beyond the interface, and getUserDetailsWithFormattedAccessToken therefore stays public with the same parameter. The constructor is also untouched, which keeps the dependency injection module and the market consent test compiling. What callers can notice is limited to exceptions that used to escape unmapped and to the additional log entries. Code that catches a raw formatter or creation exception from these methods would have to expect the mapped error, and I still have to check whether any such code exists.

Several comments become wrong and have to change too. The header describes a chain of Result steps per operation, the one on fetchUserAddress documents the leak, and the one on getLoginState documents the missing log. The remark in changeUserEmail about formatting inside the catching block now holds for every operation, so it belongs in the documentation of remoteCall.

Tests should first pin down the uniform behaviour. With a userServiceCreator that throws, each remote method should throw what getOrThrowErrorPcg yields for that exception, with changeUserEmail and deleteUserAccount among the cases that fail today. With a formatter that throws, fetchUserAddress and getUserDetailsWithoutPersistingPersonalInfo should end in the same error. Beyond that, I would keep a 403 case and a 500 case for changeUserPassword, a null mapper result for getMarketConsentInformation, and a call whose coroutine is cancelled while the request is pending, which should end in cancellation and not in a mapped error.

@@ -1,10 +1,11 @@
 /*
  * Implements the user repository by combining a local personal-information store with calls to a
- * remote user API. Each remote operation is a chain of Result steps: it formats the access token,
- * calls a freshly created API service, maps the response, logs any failure with Timber, and
- * finally resolves the result through getOrThrowErrorPcg with the throwable-to-error mapper. The
- * private Result helpers at the bottom of the file make each chain cancellation-aware. Local reads
- * turn stored entities into domain personal information and give null when that mapping fails.
+ * remote user API. Each remote operation is one block passed to remoteCall: it formats the access
+ * token, calls a freshly created API service and maps the response. remoteCall logs any failure of
+ * that block with Timber and resolves the result through getOrThrowErrorPcg with the
+ * throwable-to-error mapper, so every step of every operation reports its failure the same way. The
+ * private Result helpers at the bottom of the file keep this cancellation-aware. Local reads turn
+ * stored entities into domain personal information and give null when that mapping fails.
  */
 package de.galronia.app.data.user
 
@@ -76,13 +77,12 @@
     override suspend fun logout() = personalInformationDao.deleteAllPersonalDetails()
 
     override suspend fun changeUserEmail(accessToken: String, password: String, newEmail: String) {
-        userServiceCreator().suspendRunCatching {
-            // The token is formatted inside the catching block, so an exception from the formatter
-            // becomes a failure of this chain like any API error.
-            changeEmail(accessTokenFormatter.format(accessToken), ChangeEmailRequest(password, newEmail))
-        }.suspendOnFailure {
-            Timber.e(it, "Change user email failed.")
-        }.getOrThrowErrorPcg(throwableToErrorMapper)
+        remoteCall("Change user email failed.") {
+            userServiceCreator().changeEmail(
+                accessTokenFormatter.format(accessToken),
+                ChangeEmailRequest(password, newEmail)
+            )
+        }
     }
 
     override suspend fun persistPersonalDetails(details: UserDetails) {
@@ -96,103 +96,95 @@
     }
 
     override suspend fun changeUserPassword(accessToken: String, currentPassword: String, newPassword: String) {
-        currentAndNewPasswordToChangeUserPasswordRequestBodyMapper.suspendRunCatching {
-            map(CurrentAndNewPassword(currentPassword, Password(newPassword)))
-        }.suspendMapCatching { body ->
-            userServiceCreator().changePassword(accessTokenFormatter.format(accessToken), body)
-        }.suspendMapCatching { response ->
-            response.apply {
-                // Only a response whose raw HTTP result is unsuccessful is inspected. For example,
-                // code 403 throws Error.InvalidCurrentPassword and 500 throws an HttpException
-                // built from the response. Because they are thrown inside suspendMapCatching, both
-                // become failures that are logged and then resolved by getOrThrowErrorPcg.
-                raw().takeIf { !it.isSuccessful }?.also {
-                    throw when (it.code) {
-                        HttpURLConnection.HTTP_FORBIDDEN -> Error.InvalidCurrentPassword
-                        else -> HttpException(this)
-                    }
+        remoteCall("Change user password failed") {
+            val body = currentAndNewPasswordToChangeUserPasswordRequestBodyMapper
+                .map(CurrentAndNewPassword(currentPassword, Password(newPassword)))
+            val response = userServiceCreator().changePassword(accessTokenFormatter.format(accessToken), body)
+            // Only a response whose raw HTTP result is unsuccessful is rejected. For example, code
+            // 403 throws Error.InvalidCurrentPassword and 500 throws an HttpException built from
+            // the response. Because they are thrown inside remoteCall, both are logged and then
+            // resolved by getOrThrowErrorPcg.
+            val rawResponse = response.raw()
+            if (!rawResponse.isSuccessful) {
+                throw when (rawResponse.code) {
+                    HttpURLConnection.HTTP_FORBIDDEN -> Error.InvalidCurrentPassword
+                    else -> HttpException(response)
                 }
             }
-        }.suspendOnFailure {
-            Timber.e(it, "Change user password failed")
-        }.getOrThrowErrorPcg(throwableToErrorMapper)
+        }
     }
 
     override suspend fun getMarketConsentInformation(email: String): MarketConsentInformation =
-        userServiceCreator().suspendRunCatching {
-            getMarketResearchConsent(accessTokenFormatter.format(email))
-        }.suspendMapCatching {
+        remoteCall("Could not get ${MarketConsentInformation::class.simpleName}") {
+            val response = userServiceCreator().getMarketResearchConsent(accessTokenFormatter.format(email))
             // If the mapper returns null, requireNotNull turns it into an IllegalArgumentException
             // failure rather than a null result.
-            requireNotNull(marketConsentResponseToMarketConsentInformationMapper.map(it))
-        }.suspendOnFailure {
-            Timber.e(it, "Could not get ${MarketConsentInformation::class.simpleName}")
-        }.getOrThrowErrorPcg(throwableToErrorMapper)
+            requireNotNull(marketConsentResponseToMarketConsentInformationMapper.map(response))
+        }
 
     override suspend fun sendMarketConsent(accessToken: String, allowed: Boolean) {
-        isMarketConsentAllowedToMarketConsentRequestMapper.suspendRunCatching {
-            map(allowed)
-        }.suspendMapCatching {
-            userServiceCreator().updateMarketResearchConsent(accessTokenFormatter.format(accessToken), it)
-        }.suspendOnFailure {
-            Timber.e(it, "Could not send market consent")
-        }.getOrThrowErrorPcg(throwableToErrorMapper)
-    }
-
-    /**
-     * The token is formatted outside any Result chain, so a formatter exception propagates
-     * directly instead of going through the error mapper.
+        remoteCall("Could not send market consent") {
+            val request = isMarketConsentAllowedToMarketConsentRequestMapper.map(allowed)
+            userServiceCreator().updateMarketResearchConsent(accessTokenFormatter.format(accessToken), request)
+        }
+    }
+
+    /**
+     * Returns the complete user details, exactly as getUserDetailsWithoutPersistingPersonalInfo
+     * does, including the way a formatter exception is reported.
      */
     override suspend fun fetchUserAddress(accessToken: String): UserDetails =
-        getUserDetailsWithFormattedAccessToken(accessTokenFormatter.format(accessToken))
-
-    /**
-     * Same remote fetch and mapping as getUserDetailsWithFormattedAccessToken, but token
-     * formatting happens inside the chain, and the details are returned without being persisted.
+        getUserDetailsWithoutPersistingPersonalInfo(accessToken)
+
+    /**
+     * Same remote fetch and mapping as getUserDetailsWithFormattedAccessToken, but the token is
+     * formatted first, as part of the remote call. The details are returned without being persisted.
      */
     override suspend fun getUserDetailsWithoutPersistingPersonalInfo(accessToken: String): UserDetails =
-        accessTokenFormatter.suspendRunCatching {
-            format(accessToken)
-        }.suspendMapCatching {
-            userServiceCreator().getPersonalDetails(it)
-        }.suspendMapCatching {
-            userDetailResponseToUserDetailsMapper.map(it)
-        }.suspendOnFailure {
-            Timber.e(it, "Couldn't get user details")
-        }.getOrThrowErrorPcg(throwableToErrorMapper)
-
-    /**
-     * Unlike the other remote calls, this chain has no failure logging; failures go straight to
-     * getOrThrowErrorPcg.
-     */
+        remoteCall("Couldn't get user details") {
+            requestUserDetails(accessTokenFormatter.format(accessToken))
+        }
+
     override suspend fun getLoginState(accessToken: String): LoginState =
-        accessTokenFormatter.suspendRunCatching {
-            format(accessToken)
-        }.suspendMapCatching {
-            userServiceCreator().getLoginState(it)
-        }.suspendMapCatching {
-            loginStateResponseToLoginStateMapper.map(it)
-        }.getOrThrowErrorPcg(throwableToErrorMapper)
+        remoteCall("Could not get login state") {
+            val formattedAccessToken = accessTokenFormatter.format(accessToken)
+            loginStateResponseToLoginStateMapper.map(userServiceCreator().getLoginState(formattedAccessToken))
+        }
 
     override suspend fun deleteUserAccount(accessToken: String) {
         // The API result is discarded; only success or failure matters to the caller.
-        userServiceCreator().suspendRunCatching {
-            deleteAccount(accessTokenFormatter.format(accessToken))
+        remoteCall("Couldn't delete user account.") {
+            userServiceCreator().deleteAccount(accessTokenFormatter.format(accessToken))
+        }
+    }
+
+    /**
+     * Expects a token that is already formatted and passes it to the API unchanged.
+     */
+    suspend fun getUserDetailsWithFormattedAccessToken(accessToken: String) =
+        remoteCall("Couldn't get user details") {
+            requestUserDetails(accessToken)
+        }
+
+    /**
+     * Requests and maps the user details for an already formatted token. It catches nothing itself
+     * and is meant to be called inside remoteCall.
+     */
+    private suspend fun requestUserDetails(formattedAccessToken: String): UserDetails =
+        userDetailResponseToUserDetailsMapper.map(
+            userServiceCreator().getPersonalDetails(formattedAccessToken)
+        )
+
+    /**
+     * Runs one complete remote operation. Creating the service, formatting the token and mapping
+     * the request or response all belong inside the operation block, so that an exception from any
+     * of them is logged with failureMessage and resolved by the error mapper like any API error.
+     */
+    private suspend fun <T> remoteCall(failureMessage: String, operation: suspend () -> T): T =
+        suspendRunCatching {
+            operation()
         }.suspendOnFailure {
-            Timber.e(it, "Couldn't delete user account.")
-        }.getOrThrowErrorPcg(throwableToErrorMapper)
-    }
-
-    /**
-     * Expects a token that is already formatted and passes it to the API unchanged.
-     */
-    suspend fun getUserDetailsWithFormattedAccessToken(accessToken: String) =
-        userServiceCreator().suspendRunCatching {
-            getPersonalDetails(accessToken)
-        }.suspendMapCatching {
-            userDetailResponseToUserDetailsMapper.map(it)
-        }.suspendOnFailure {
-            Timber.e(it, "Couldn't get user details")
+            Timber.e(it, failureMessage)
         }.getOrThrowErrorPcg(throwableToErrorMapper)
 
     /**
